The album screen groups images only by the name of their parent directory, so folders that share a name in different places are merged. A "Camera" folder in internal storage and one on a memory card become a single row with one cover and a combined count. Each real directory should get its own row, cover and count. Rows with the same name need a visible hint that tells them apart, and opening a row should hand the gallery the exact directory path. A path with no directory part currently crashes the list, and it should be skipped instead.

Today onPostExecute turns every image path into a folder name with folderNameOf, which splits on "/" and takes the second-to-last segment. Grouping is keyed only on that name: folderNames.contains(folderName) decides whether a row already exists, and countList is a Hashtable keyed by the same string. The adapter then looks up each row's count with counts.get(folderNames.get(i)). The bare name is the only identity a folder has anywhere in this flow.

That identity is too weak. Phones commonly have several directories with the same leaf name, such as a Camera folder in internal storage and another on removable storage, or a Screenshots folder under Pictures and another under DCIM. Take the newest-first paths /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/card/DCIM/Camera/c.jpg. Today they give names [Camera], covers [a] and counts {Camera=3}. The user sees one row and cannot reach the card's folder as a separate album.

The fix is to key folders by their full parent directory and keep the leaf name only for display. I am adding folderPathOf, which returns everything before the last "/" of the path string, or null when there is no "/". With that key the same three paths give paths [/storage/emulated/0/DCIM/Camera, /storage/card/DCIM/Camera], names [Camera, Camera], covers [a, c] and counts {/storage/emulated/0/DCIM/Camera=2, /storage/card/DCIM/Camera=1}. Because the query is ordered by DATE_ADDED descending, the first path met for each directory is still its newest image, so the cover rule stays as it is.

I considered keeping names as the key and renaming duplicates in onPostExecute, for example storing "Camera (2)" in folderNames. That would silently change the strings that identify a folder. The "foldername" argument handed to GalleryFragment is derived from the same name. Code that looks folders up by name also relies on it: the collage picker test casts the adapter and compares a name against folderNames.get(i). So folderNames keeps holding plain leaf names, and a separate aligned list, folderPaths, carries the identity. The fragment keeps its own folderPaths field next to folderCovers, and the adapter gets a matching public field.

Counts move to the path key. Since names may now repeat, counts.get(folderNames.get(i)) would return the same value for both Camera rows. getView reads counts.get(folderPaths.get(i)) instead. The loop also stops doing folderNames.contains, which is a linear scan per image, and stops the remove-then-put dance. A single countList.get(folderPath) tells whether the directory is new and gives its current count, and put with count + 1 overwrites the entry. The grouping drops from quadratic to roughly linear in the number of images as a side benefit.

The adapter constructor changes shape, so I keep the old three-argument FolderAdapter(folderNames, coverUris, counts) and have it delegate with the names list doubling as the key list. Anything that builds the adapter the old way, with counts keyed by name, still gets the same counts. The new four-argument form takes folderPaths between names and covers. The two overloads differ in arity, so erasure causes no clash.

Two rows both reading "Camera" would still confuse people, so the row text becomes a label rather than the raw name. labelOf(i) returns the plain name when it occurs once in folderNames. When the name repeats, it appends the directory that holds the folder in parentheses, taken as everything before the last "/" of that row's path. I first thought of appending only the grandparent segment, but both Camera folders sit under a DCIM, so "Camera (DCIM)" twice would not help. Two distinct paths with the same leaf always have distinct parents, so the full parent path is guaranteed to differ. The example rows read "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/card/DCIM)". A folder with a unique name, say Screens, keeps showing just "Screens". When the old constructor passes names as paths, a key has no "/", so labelOf falls back to the name.

Tapping a row still passes "foldername" and "uri" exactly as before, and additionally passes "folderpath" with folderPaths.get(i). GalleryFragment probably filters by folder name today, so two same-named rows would still open the same merged image set there until it reads the new argument. That part has to be checked next, but the list can at least supply the precise directory. Adding an extra key to the Bundle cannot break a reader that ignores it.

While working in folderNameOf I also fix its bounds check. The condition items.length >= index compares the length with length minus two, so it is always true and the else branch with null is unreachable. For a DATA value with no "/" at all, such as "a.jpg", split gives a single element, index is -1, and items[-1] throws ArrayIndexOutOfBoundsException. That happens in onPostExecute on the main thread, so the whole screen crashes. Changing the check to index >= 0 makes the method return null as its skip comment intends. In the new loop folderPathOf already returns null for "a.jpg", and the row is skipped before any name lookup.

The loop skips an image when either its path or its name is null. The name can be null with a non-null path only for an odd value ending in "/", where split drops the trailing empty piece. The existing comment about skipped paths stays true in spirit, and I reword it to cover both. A root-level file like "/a.jpg" behaves as before: its path key is the empty string and its name is the empty string from the split, so it still forms its own row as it does today. Hashtable rejects null keys, but the key is never null at the put because of the skip.

The trace comment above the grouping loop describes names, covers and counts for a name-keyed example, and it would become false. I rewrite it with a two-Camera example showing the paths, names, covers and path-keyed counts. I also update the onItemClick comment, the adapter's class comment about which collections must stay aligned, and the new fields' comments.

A test should pin down several cases. Two same-named directories produce two rows with separate counts and covers. folderNames still holds the bare leaf names, which the collage picker test depends on. labelOf adds the parent path only for repeated names. A path without a "/" is skipped instead of throwing. A plain case with Camera/a, Camera/b and Screens/c under one root still gives names [Camera, Screens], covers [a, c] and counts of 2 and 1, now under path keys.

@@ -45,6 +45,12 @@
     public List<Uri> folderCovers;
 
     /**
+     * Full parent directory of each row, aligned with folderCovers; two folders with the same name
+     * in different places get separate entries here.
+     */
+    public List<String> folderPaths;
+
+    /**
      * Set in onCreateView from getActivity(); the task and the adapter use it for the dialog, the
      * query and inflation.
      */
@@ -64,12 +70,26 @@
     public String folderNameOf(Uri uri) {
         String[] items = uri.toString().split("/");
         int index = items.length - 2;
-        if (items.length >= index) {
+        if (index >= 0) {
             return items
                     [index];
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns everything before the last "/", the full parent directory. For example
+     * "/storage/x/DCIM/Camera/a.jpg" gives "/storage/x/DCIM/Camera". Returns null when the path
+     * has no "/" at all.
+     */
+    public String folderPathOf(Uri uri) {
+        String path = uri.toString();
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
     }
 
     @Override
@@ -88,10 +108,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Fragment newFragment = new GalleryFragment();
                 Bundle extras = new Bundle();
-                // Position i indexes folderCovers directly because FolderAdapter rows use the same
-                // order; the name is recomputed from the cover Uri.
+                // Position i indexes folderCovers and folderPaths directly because FolderAdapter
+                // rows use the same order; the name is recomputed from the cover Uri, and the full
+                // directory is passed as well so same-named folders can be told apart.
                 extras.putString("foldername", folderNameOf(folderCovers.get(i)));
                 extras.putParcelable("uri", folderCovers.get(i));
+                extras.putString("folderpath", folderPaths.get(i));
                 newFragment.setArguments(extras);
 
                 // Replaces whatever is in fragHolder and pushes the change on the back stack, so
@@ -177,48 +199,81 @@
             if (uris != null && uris.size() > 0) {
 
 
-                // Trace: paths Camera/a, Camera/b and Screens/c give names [Camera, Screens],
-                // covers [a, c] and counts {Camera=2, Screens=1}.
+                // Trace: paths /x/Camera/a, /x/Camera/b, /y/Camera/c and /x/Screens/d give paths
+                // [/x/Camera, /y/Camera, /x/Screens], names [Camera, Camera, Screens], covers
+                // [a, c, d] and counts {/x/Camera=2, /y/Camera=1, /x/Screens=1}.
                 List<String> folderNames = new ArrayList<>();
+                folderPaths = new ArrayList<>();
                 folderCovers = new ArrayList<>();
                 Hashtable<String, Integer> countList = new Hashtable<>();
                 for (Uri uri : uris) {
-                    String folderName = folderNameOf(uri);
-                    // Paths with no folder name are skipped and are not counted.
-                    if (folderName == null)
+                    String folderPath = folderPathOf(uri);
+                    String folderName = folderPath == null ? null : folderNameOf(uri);
+                    // Paths with no directory part or no folder name are skipped and are not
+                    // counted.
+                    if (folderPath == null || folderName == null)
                         continue;
-                    if (folderNames.contains(folderName)) {
-                        // The stored count is read, incremented and put back under the same key.
-                        int count = countList.get(folderName);
-                        countList.remove(folderName);
-                        countList.put(folderName, ++count);
+                    Integer count = countList.get(folderPath);
+                    if (count != null) {
+                        // Folders are keyed by full directory, so same-named folders stay apart.
+                        countList.put(folderPath, count + 1);
                     } else {
+                        folderPaths.add(folderPath);
                         folderNames.add(folderName);
                         folderCovers.add(uri);
-                        countList.put(folderName, 1);
+                        countList.put(folderPath, 1);
                     }
                 }
 
-                folderList.setAdapter(new FolderAdapter(folderNames, folderCovers, countList));
-
-            }
-
-        }
-    }
-
-    /**
-     * Row i shows folderNames.get(i), that name's value in counts, and coverUris.get(i) as the
-     * thumbnail; the three collections must stay aligned.
+                folderList.setAdapter(new FolderAdapter(folderNames, folderPaths, folderCovers, countList));
+
+            }
+
+        }
+    }
+
+    /**
+     * Row i shows the label of folderNames.get(i), the value of folderPaths.get(i) in counts, and
+     * coverUris.get(i) as the thumbnail; the three lists must stay aligned.
      */
     public class FolderAdapter extends BaseAdapter {
         public List<String> folderNames;
+        /**
+         * Full parent directory of each row; it keys counts and tells apart rows whose names match.
+         */
+        public List<String> folderPaths;
         public List<Uri> coverUris;
         public Hashtable<String, Integer> counts;
 
+        /**
+         * Keeps the older form, where each folder name is its own key in counts.
+         */
         public FolderAdapter(List<String> folderNames, List<Uri> coverUris, Hashtable<String, Integer> counts) {
+            this(folderNames, folderNames, coverUris, counts);
+        }
+
+        public FolderAdapter(List<String> folderNames, List<String> folderPaths, List<Uri> coverUris, Hashtable<String, Integer> counts) {
             this.folderNames = folderNames;
+            this.folderPaths = folderPaths;
             this.coverUris = coverUris;
             this.counts = counts;
+        }
+
+        /**
+         * Returns the folder name alone when it is unique, otherwise the name followed by the
+         * directory that holds it, for example "Camera (/storage/x/DCIM)".
+         */
+        public String labelOf(int i) {
+            String name = folderNames.get(i);
+            if (folderNames.indexOf(name) == folderNames.lastIndexOf(name)) {
+                return name;
+            }
+            String path = folderPaths.get(i);
+            int slash = path.lastIndexOf('/');
+            if (slash <= 0) {
+                return name;
+            }
+            return name + " (" + path.substring(0, slash) + ")";
         }
 
         @Override
@@ -253,9 +308,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.folderNameView.setText(folderNames.get(i));
-
-            int count = counts.get(folderNames.get(i));
+            holder.folderNameView.setText(labelOf(i));
+
+            int count = counts.get(folderPaths.get(i));
             // Uses the item string for a count of exactly 1 and the items string for any other
             // count.
             holder.countView.setText(count == 1 ? count + " " + getString(R.string.item) : count + " " + getString(R.string.items));
